The callback code in the configuration manager repeats itself. The start, finished and error notifications each build their own main-thread Runnable with a nested loop over a request's configurations. The start notification also walks the active list outside the lock that guards it. The JSON and XML branches of requestLoaded each spell out the same reflective handler construction.

I want one path that decides which requests a notification reaches and then calls each configuration's listener, and one place that builds handlers. Listeners, the order of calls and the thrown exceptions must stay exactly as they are today.

The manager reports to listeners from three places. informListenersStart hands deliver a null request and a Runnable. That Runnable loops over active, matches each request's URL against the one it was given, and calls parsingStarted for every configuration. informListenersFinished and requestFailed each hand deliver their request and a Runnable. Those loop over request.getConfigs() and call parsingFinished or parsingError. The three Runnables are the same loop over configurations with a different listener method at the bottom, and apart from the start Runnable's scan of active, the only thing that really differs between them is which listener method is called with which arguments.

deliver is the single gate for listener callbacks onto the main looper. Under the manager's lock it drops a callback whose request has left active, and it removes a one-shot request so a second result is dropped. It treats a null request as "skip both steps". That leaves it to the start callback to decide which requests to reach, and the start callback does so by iterating active after deliver has already left the synchronized block. parseQueue and stopUpdatingAndClearQueue change active under the same lock from whatever thread calls them. So the start iteration is the one read of active on the main thread that is not protected. A parseQueue running on another thread at that moment can make it fail with a ConcurrentModificationException.

My plan is to let deliver own the whole decision. It takes the URL, the request (or null) and a small callback that represents one listener method. On the main thread, under the lock, it works out the target requests. With a request, the target is that request alone. It is still dropped if it is no longer active and still removed if its interval is 0, exactly as now. Without a request, the targets are the active requests whose URL equals the given one, copied into a local list while the lock is held. After leaving the lock, deliver walks the targets and their configurations and calls the listener method for each. The three notifiers shrink to a single listener call each.

For the listener-method abstraction I use a private nested interface, not a Runnable. The callback needs the listener, the URL and the parsing order, which deliver now supplies. The file is written with anonymous inner classes and a Comparator, with no lambdas, so I keep that style. Each notifier passes an anonymous implementation that calls parsingStarted, parsingFinished or parsingError. requestFailed captures its exception as it does today. I declare the interface's first parameter as ILaolaParsingFinishedListener. That is the type the add methods take and wrap into LaolaParsingConfiguration, so config.getListener() probably returns it, and the three listener methods are probably all declared there, since today's code calls them on that result.

I considered keeping a Runnable-based deliver and only extracting a helper that loops over a request's configurations. That removes one loop but leaves the start path doing its own unlocked scan of active. It also leaves null requests as a special case spread across two methods. Folding the selection into deliver fixes both, at the cost of deliver growing by one branch. I think that is the right trade: deliver is already the one place that knows the rules about active.

Selection under the lock changes nothing about which requests are reached. Today the start Runnable sees active as it is when the Runnable runs, and that is also the moment the copy is taken. The listener calls still happen outside the lock, as they do now. That matters because a listener that reacts by queueing requests and calling parseQueue from the main thread would just re-enter the lock, which Java allows. Holding the lock while listeners run would only widen the window in which other threads wait.

The URL handed to listeners comes from target.getUrl(). For finished and error that is request.getUrl(), as today. For start, the target was chosen because its URL equals the given one, so listeners receive an equal string. The order of calls stays the same: active is walked in list order, configurations in their order. Finished and error still run only when their request is active, and a one-shot request is still removed before its listeners run.

The second piece of duplication is in requestLoaded. The JSON branch calls Class.forName(request.getHandlerClassName()).getConstructor(...).newInstance(...) with a Context, a parse listener and the URL, then casts the result. The XML branch does the same with a Context and the URL. I move that chain into one private generic helper. It takes the request, the constructor's parameter types and the arguments, and returns the new instance with an unchecked cast to the caller's type. Because the cast is unchecked and erased, the real check still happens at the assignment in each branch, against LaolaJSONParserEventHandler or LaolaXMLParserEventHandler. A handler class of the wrong type therefore fails with the same ClassCastException, at the same point after construction. A missing class or constructor still throws from Class.forName or getConstructor. requestLoaded declares throws Exception, so the processor probably still routes all of these to requestFailed as it does now.

The helper does not take the expected type as a Class object, because then it would cast with Class.cast. That would change the exception message. Inferring the return type from the assignment keeps the call sites short and leaves the failure unchanged. In the JSON branch, I pull the anonymous ILaolaJSONParseListener out into a local variable before the call. Inlining it into a varargs call would bury it, and the listener's two methods stay as they are.

Comments need mending in three spots. The note in informListenersStart says a null request makes deliver skip its check and removal. It becomes a note that without a request deliver reaches every active request with the URL and removes none. deliver's javadoc now describes both modes. The comment about the lock and the one-shot removal stays with the branch it describes. The class header's statement that every callback goes through deliver remains true.

Take the test's first two requests: news.xml with order 0 and scores.xml with order 1, both with interval 0 and one recorder. parseQueue calls informListenersStart for news.xml and then for scores.xml. Today, each posted Runnable scans active on the main thread and calls parsingStarted(newsUrl, 0) and then parsingStarted(scoresUrl, 1). Under the new lines, deliver copies the news request under the lock and makes the same call, then does the same for scores. When news.xml parses, both versions call parsingFinished(newsUrl, 0) once and remove the request, so a later error for it is dropped. Now queue missing.xml with order 5 and call stopUpdatingAndClearQueue before its result arrives. Both versions find it absent from active and return without calling the recorder.

A test should pin down a few things. There should be exactly one parsingStarted per configuration of each active request with the URL, including two configurations merged into one request with their own orders. Finished must drop a later error for a one-shot request. Results after stopUpdatingAndClearQueue must reach no listener. A polled request must receive repeated parsingFinished calls, because deliver never removes it. A handler class that exists but is not a handler should still reach parsingError with a ClassCastException.

@@ -52,6 +52,15 @@
 	 */
 	private List<LaolaParsingRequest> active = new ArrayList<LaolaParsingRequest>();
 	private List<LaolaURLObserver> observers = new ArrayList<LaolaURLObserver>();
+
+	/**
+	 * One listener method, called by deliver once for each configuration of each request it
+	 * reaches.
+	 */
+	private interface ListenerCall
+	{
+		void call(ILaolaParsingFinishedListener listener, String url, int parsingOrder);
+	}
 
 	public LaolaConfigurationManager(Context ctx)
 	{
@@ -173,18 +182,11 @@
 
 	public void informListenersStart(final String url)
 	{
-		// A null request makes deliver skip both its check and its removal.
-		deliver(null, new Runnable() {
-			@Override
-			public void run() {
-				for (LaolaParsingRequest request : active)
-				{
-					if (request.getUrl().equals(url))
-					{
-						for (LaolaParsingConfiguration config : request.getConfigs())
-							config.getListener().parsingStarted(url, config.getParsingOrder());
-					}
-				}
+		// Without a request, deliver reaches every active request with this URL and removes none.
+		deliver(url, null, new ListenerCall() {
+			@Override
+			public void call(ILaolaParsingFinishedListener listener, String requestUrl, int parsingOrder) {
+				listener.parsingStarted(requestUrl, parsingOrder);
 			}
 		});
 	}
@@ -206,19 +208,20 @@
 			// The JSON handler class needs a (Context, ILaolaJSONParseListener, String)
 			// constructor; a missing class or constructor throws, and the processor reports that
 			// through requestFailed. readyToParse is called on this background thread.
-			LaolaJSONParserEventHandler handler = (LaolaJSONParserEventHandler) Class.forName(request.getHandlerClassName())
-					.getConstructor(Context.class, ILaolaJSONParseListener.class, String.class)
-					.newInstance(ctx, new ILaolaJSONParseListener() {
-						@Override
-						public void onParseFinished(String url) {
-							informListenersFinished(request);
-						}
-
-						@Override
-						public void onJSONParsingError(Exception e, String url) {
-							requestFailed(request, e);
-						}
-					}, request.getUrl());
+			ILaolaJSONParseListener parseListener = new ILaolaJSONParseListener() {
+				@Override
+				public void onParseFinished(String url) {
+					informListenersFinished(request);
+				}
+
+				@Override
+				public void onJSONParsingError(Exception e, String url) {
+					requestFailed(request, e);
+				}
+			};
+			LaolaJSONParserEventHandler handler = newHandler(request,
+					new Class<?>[] { Context.class, ILaolaJSONParseListener.class, String.class },
+					ctx, parseListener, request.getUrl());
 			handler.setRootObject(new JSONObject(body));
 			handler.readyToParse();
 		}
@@ -226,8 +229,8 @@
 		{
 			// XML handlers need a (Context, String) constructor; the handler is built here, but
 			// the parse is posted to the main thread.
-			final LaolaXMLParserEventHandler handler = (LaolaXMLParserEventHandler) Class.forName(request.getHandlerClassName())
-					.getConstructor(Context.class, String.class).newInstance(ctx, request.getUrl());
+			final LaolaXMLParserEventHandler handler = newHandler(request,
+					new Class<?>[] { Context.class, String.class }, ctx, request.getUrl());
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -255,11 +258,10 @@
 
 	private void informListenersFinished(final LaolaParsingRequest request)
 	{
-		deliver(request, new Runnable() {
-			@Override
-			public void run() {
-				for (LaolaParsingConfiguration config : request.getConfigs())
-					config.getListener().parsingFinished(request.getUrl(), config.getParsingOrder());
+		deliver(request.getUrl(), request, new ListenerCall() {
+			@Override
+			public void call(ILaolaParsingFinishedListener listener, String url, int parsingOrder) {
+				listener.parsingFinished(url, parsingOrder);
 			}
 		});
 	}
@@ -270,36 +272,65 @@
 	 */
 	public void requestFailed(final LaolaParsingRequest request, final Exception e)
 	{
-		deliver(request, new Runnable() {
+		deliver(request.getUrl(), request, new ListenerCall() {
+			@Override
+			public void call(ILaolaParsingFinishedListener listener, String url, int parsingOrder) {
+				listener.parsingError(e, url, parsingOrder);
+			}
+		});
+	}
+
+	/**
+	 * Runs a listener method on the main thread for every configuration of the requests it
+	 * reaches. With a request, that is the request alone, unless it was cleared in the meantime;
+	 * a request that is not polled is done after its callback. Without one, it is every active
+	 * request with the URL.
+	 */
+	private void deliver(final String url, final LaolaParsingRequest request, final ListenerCall listenerCall)
+	{
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (LaolaParsingConfiguration config : request.getConfigs())
-					config.getListener().parsingError(e, request.getUrl(), config.getParsingOrder());
-			}
-		});
-	}
-
-	/**
-	 * Runs a callback on the main thread, unless its request was cleared in the meantime. A
-	 * request that is not polled is done after its callback.
-	 */
-	private void deliver(final LaolaParsingRequest request, final Runnable callback)
-	{
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
+				List<LaolaParsingRequest> targets = new ArrayList<LaolaParsingRequest>();
 				// Checked under the manager's lock, so a clear either comes first and the callback
 				// is dropped, or comes after and the callback still runs.
 				synchronized (LaolaConfigurationManager.this) {
-					if (request != null && !active.contains(request))
-						return;
-					// After this removal a second result for a one-shot request, such as an error
-					// after finished, is dropped.
-					if (request != null && request.getInterval() == 0)
-						active.remove(request);
-				}
-				callback.run();
-			}
-		});
+					if (request == null)
+					{
+						for (LaolaParsingRequest candidate : active)
+						{
+							if (candidate.getUrl().equals(url))
+								targets.add(candidate);
+						}
+					}
+					else
+					{
+						if (!active.contains(request))
+							return;
+						// After this removal a second result for a one-shot request, such as an
+						// error after finished, is dropped.
+						if (request.getInterval() == 0)
+							active.remove(request);
+						targets.add(request);
+					}
+				}
+				for (LaolaParsingRequest target : targets)
+				{
+					for (LaolaParsingConfiguration config : target.getConfigs())
+						listenerCall.call(config.getListener(), target.getUrl(), config.getParsingOrder());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds a handler of the request's class through its constructor with the given parameter
+	 * types. A missing class or constructor throws; a class of the wrong type fails where the
+	 * result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T newHandler(LaolaParsingRequest request, Class<?>[] parameterTypes, Object... args) throws Exception
+	{
+		return (T) Class.forName(request.getHandlerClassName()).getConstructor(parameterTypes).newInstance(args);
 	}
 }
